The rating detail screen sets up its four member grids by repeating every step four times, down to a separate click handler for each grid. One mistyped number would pair a grid with the wrong empty view or open the wrong member. The screen's own item click handler follows a different rule: it opens whatever member is attached to the cell, without checking that the person is still in the trip. Set the grids up in one way and handle every tap in one way, always with that check. What users see in the four grids should stay the same.

The screen shows four lists of members, and each goes through the same life: find the grid, create a MemberListAdapter with identical arguments, attach it, attach an empty view, fill it, and register a click listener. Today each step is written out four times, grouped by step and not by grid. To see how grid 3 is configured I have to pick one line out of each group and trust that the digits agree.

The digits are the only thing holding it together. Every grid has the same type, every adapter has the same type, and the ids are plain ints, so the compiler accepts memberView3 with empty_view_2, or a listener on memberView2 that reads memberAdapter3. Nothing would fail at build time. The user would see a wrong empty message, or tap one person and land on another. The current digits are all consistent, so this is not a live bug, but any change to the set-up has to be made correctly four times over.

The listeners are the heaviest part. They are four anonymous classes whose bodies differ only in which adapter field they read. Each takes the item at the tapped position, reads its id and passes it to openMemberInfo. The grid that was tapped already arrives as the parent argument, so the information the four copies encode by hand is supplied on every call.

There is also a second rule for taps in the same class. The activity has its own onItemClick, which takes a TaskMember from the cell's member_adapter_obj tag and starts MemberInfoActivity with the member inside it. The comment at the top of the file says that tapping a cell looks the member up again by id and shows a toast when the member is no longer in the trip. The four anonymous listeners follow that by going through openMemberInfo. The activity's own handler does not, so registering the obvious listener, the activity itself, would quietly lose the check.

I want to solve both together, because the solution to one is the solution to the other. If the activity's onItemClick resolves the item from the grid that was tapped and hands its id to openMemberInfo, one method serves all four grids and the unchecked route disappears. The set-up then becomes a small private method that takes a grid id and an empty view id, wires everything, and returns the adapter.

For the lookup I use parent.getItemAtPosition(position). The framework defines it as the adapter's item at that position, which is what the four listeners ask for by naming an adapter field. It returns null when there is no adapter or the position is negative, so I keep a quiet return for a null item, in the spirit of the old handler, which also did nothing when it found no member. The cast to Member is the same one the anonymous listeners make.

An alternative is to put the grids and adapters into arrays and loop. I decide against it for two reasons. The adapter fields memberAdapter1 to memberAdapter4 are package-private, so other code in the package may read them, and I would rather keep them under their names. Parallel arrays of ids would also bring back the problem in another form, since the pairing would depend on equal indexes. With a call per grid, the grid id and its empty view id stand next to each other on one line.

Another option is to let the helper take the member list and fill the adapter too. I leave the filling in onCreate. The existing order, in which adapters are filled only after views and empty views are attached, is deliberate and has a comment explaining it. Keeping the four addAll calls where they are leaves that comment true and makes the link between each adapter and its list easy to read.

The view fields memberView1 to memberView4 lose their purpose once the helper holds the grid in a local variable. They are private, and all they do in onCreate is receive the adapter, the empty view and the listener, so they can go. The import of TaskMember goes as well, since the old onItemClick body is where that type is needed. The comment about the empty view moves with the call it describes, reworded for a single grid.

Take a concrete tap. Suppose members4 holds members with ids 11, 12 and 13, and the user taps position 2 in the fourth grid. Today the listener on memberView4 reads memberAdapter4.getItem(2), gets the member with id 13 and calls openMemberInfo(13). Afterwards parent is the fourth grid, getItemAtPosition(2) goes to the adapter attached to that grid, and the call is again openMemberInfo(13). A tap at position 2 in the second grid reads the second grid's adapter, because parent is then a different view.

Now take the case that differs. Suppose the activity's onItemClick is called for a cell whose tag carries a TaskMember with member 13, and that person has left the trip. The present body starts MemberInfoActivity with the stale member. The new body ignores the tag, finds member 13 through the grid and calls openMemberInfo(13), which by the rule stated at the top of the file ends in the toast. None of the four grids takes the old route today, since each has its own listener. It still has to be checked that no other class registers this activity as a click listener and counts on the tag, though that is unlikely.

Empty lists need no special handling. If members3 is empty, the third grid's adapter stays without items after addAll, and the empty view attached in the helper is shown in its place, as now. The order within set-up shifts slightly: each grid is completed before the next one begins, and its listener is attached before the adapter is filled. All of this happens inside onCreate before any tap can be delivered, so users cannot notice it.

The screen is reached from RateDetail1Activity through a plain intent, and neither the intent nor its extras are touched, so that route keeps working. The class still implements AdapterView.OnItemClickListener with the same method signature. It simply becomes the real listener for the grids, which I also state in the comment at the top of the file.

A test should open the screen with four lists of different lengths and different ids, tap one position in each grid and check that the member opened belongs to that grid. Distinct ids matter, because identical lists would hide a crossed pairing. A second test should remove a member from the trip before the tap and expect the toast and no MemberInfoActivity. A third should leave one list empty and check that only that grid gives way to its own empty view.

@@ -4,7 +4,7 @@
  * when it is not empty. Tapping a cell looks the member up again in the App by id, then opens
  * MemberInfoActivity with that member or shows a toast when the member is no longer in the trip. A
  * missing parcel closes the screen after a toast. Page start and end go to the analytics agent in
- * onResume and onPause.
+ * onResume and onPause. The activity itself is the click listener of all four grids.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.alrofen.playtrip2_guide.bean.Member;
 import com.alrofen.playtrip2_guide.bean.RateMembers;
-import com.alrofen.playtrip2_guide.bean.TaskMember;
 import com.telbetra.hct_guide.widget.ExpandableHeightGridView;
 import com.alrofen.playtrip2_guide.utils.MemberListAdapter;
 import com.telbetra.hct_guide.util.CommonUtils;
@@ -29,11 +28,6 @@
     private App app;
     private Activity activity;
     private RateMembers rateMembers;
-
-    private ExpandableHeightGridView memberView1;
-    private ExpandableHeightGridView memberView2;
-    private ExpandableHeightGridView memberView3;
-    private ExpandableHeightGridView memberView4;
 
     MemberListAdapter memberAdapter1;
     MemberListAdapter memberAdapter2;
@@ -53,6 +47,25 @@
             intent.putExtra("member", member);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sets up one grid with an adapter of its own, the view that stands in for it while that
+     * adapter is empty, and this activity as its click listener. The returned adapter holds no
+     * items yet; the caller fills it.
+     */
+    private MemberListAdapter bindMemberGrid(int gridId, int emptyViewId) {
+        ExpandableHeightGridView memberView = (ExpandableHeightGridView) findViewById(gridId);
+        MemberListAdapter memberAdapter =
+                new MemberListAdapter(this, R.layout.member_item, false, true);
+        memberView.setAdapter(memberAdapter);
+
+        // AdapterView shows the empty view in place of the grid whenever the grid's adapter holds
+        // no items, for example when members3 is empty.
+        memberView.setEmptyView(findViewById(emptyViewId));
+
+        memberView.setOnItemClickListener(this);
+        return memberAdapter;
     }
 
     public void clickBack(View view) {
@@ -84,27 +97,11 @@
             return;
         }
 
-        memberView4 = (ExpandableHeightGridView) findViewById(R.id.member_view_4);
-        memberView3 = (ExpandableHeightGridView) findViewById(R.id.member_view_3);
-        memberView2 = (ExpandableHeightGridView) findViewById(R.id.member_view_2);
-        memberView1 = (ExpandableHeightGridView) findViewById(R.id.member_view_1);
-
-        memberAdapter4 = new MemberListAdapter(this, R.layout.member_item, false, true);
-        memberAdapter3 = new MemberListAdapter(this, R.layout.member_item, false, true);
-        memberAdapter2 = new MemberListAdapter(this, R.layout.member_item, false, true);
-        memberAdapter1 = new MemberListAdapter(this, R.layout.member_item, false, true);
-
-        memberView4.setAdapter(memberAdapter4);
-        memberView3.setAdapter(memberAdapter3);
-        memberView2.setAdapter(memberAdapter2);
-        memberView1.setAdapter(memberAdapter1);
-
-        // AdapterView shows each empty view in place of its grid whenever that grid's adapter
-        // holds no items, for example when members3 is empty.
-        memberView4.setEmptyView(findViewById(R.id.empty_view_4));
-        memberView3.setEmptyView(findViewById(R.id.empty_view_3));
-        memberView2.setEmptyView(findViewById(R.id.empty_view_2));
-        memberView1.setEmptyView(findViewById(R.id.empty_view_1));
+        // Each line pairs a grid with its own empty view; the numbers on a line must agree.
+        memberAdapter4 = bindMemberGrid(R.id.member_view_4, R.id.empty_view_4);
+        memberAdapter3 = bindMemberGrid(R.id.member_view_3, R.id.empty_view_3);
+        memberAdapter2 = bindMemberGrid(R.id.member_view_2, R.id.empty_view_2);
+        memberAdapter1 = bindMemberGrid(R.id.member_view_1, R.id.empty_view_1);
 
         // Adapters are filled only after their views and empty views are attached, so each grid
         // shows the full list or its empty view.
@@ -112,51 +109,18 @@
         memberAdapter3.addAll(rateMembers.members3);
         memberAdapter2.addAll(rateMembers.members2);
         memberAdapter1.addAll(rateMembers.members1);
-
-        // Each listener reads from its own adapter by position, so a tap at position 2 of grid 4
-        // opens the third Member of members4.
-        memberView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMemberInfo(((Member) memberAdapter4.getItem(position)).id);
-            }
-        });
-
-        memberView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMemberInfo(((Member) memberAdapter3.getItem(position)).id);
-            }
-        });
-
-        memberView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMemberInfo(((Member) memberAdapter2.getItem(position)).id);
-            }
-        });
-
-        memberView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMemberInfo(((Member) memberAdapter1.getItem(position)).id);
-            }
-        });
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The member comes from the TaskMember stored on the clicked cell under
-        // member_adapter_obj; a missing tag or a tag without a member makes the click do nothing.
-        TaskMember taskMember = (TaskMember) view.getTag(R.id.member_adapter_obj);
-        if (taskMember == null || taskMember.member == null) {
+        // Shared by the four grids: parent is the tapped grid, so the position is resolved in that
+        // grid's own adapter. A tap at position 2 of grid 4 opens the third Member of members4.
+        Member member = (Member) parent.getItemAtPosition(position);
+        if (member == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, MemberInfoActivity.class);
-        intent.putExtra("member", taskMember.member);
-        startActivity(intent);
+        openMemberInfo(member.id);
     }
 
     @Override
